The about page can stay blank without telling the user why. With no logged-in user, no request goes out and nothing is said. A non-zero `ret` is ignored and the server's `message` is read but thrown away. An empty result, or a first item with no usable text, also leaves the screen blank. A JSON null in the title or content shows up as the literal word "null". Each of these cases should give a short toast, using the server's message when it sends one, so users are not left staring at an empty screen.

Right now `initView` only posts to ABOUTUS when `getUser_2()` returns a user, and has no else branch. In the handler, `onSuccess` parses the reply and reads `ret`. It calls `o.optString("message")` and discards the result. Only the `case 0` branch does anything, and only when `result` is a non-empty array. There it takes the first item's `title` and `content` through `optString`, unescapes literal `\n` sequences and sets both text views. `onFailure` is the only path that shows feedback, the "网络异常" toast. So every other way the page can end up empty is silent. The comments even say so: "Any ret other than 0 is ignored without a message", and "both text views are left untouched" when there is no user.

There is a second, quieter defect. Android's org.json `optString` only falls back to the empty string when a key is missing. When the key is present with a JSON null, it returns `String.valueOf(JSONObject.NULL)`, which is the text "null". A reply with a null title therefore shows "null" in `titleTv`. It also means a naive emptiness check on the read values would never fire for null fields, so the two problems are tied together.

I want to handle all the blank-screen paths the same way. I'll add a small `showToast(message, fallback)` helper in `AboutUsHandler`. It shows the server text when there is any and a fixed fallback otherwise, with the same `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)` call that `onFailure` already uses. I'll also add a `readText(object, name)` helper. It returns "" when `object.isNull(name)` is true, which covers both a missing key and a JSON null, and otherwise delegates to `optString`. Both `message` and the two display fields go through `readText`, so a null message falls back cleanly and a null title no longer renders as "null".

I considered leaving `onFailure` alone or folding it into the helper. `onFailure` has its own guard via `HttpUtil.hasShowErrorToast(error)` and a fixed text, so I keep it as it is. The new toasts cover only the success-path and no-user cases that currently say nothing.

In `onSuccess`, a non-zero `ret` now goes to the `default` branch and shows the server's `message`, or "获取失败" when the message is empty. In `case 0`, a missing or empty `result` array shows "暂无内容". A first item whose title and content are both blank after reading also shows "暂无内容". For the blank check I use `TextUtils.getTrimmedLength(...) == 0`, so whitespace-only text counts as nothing to show. In that case I break out before touching the views, so they keep whatever the layout gives them. That needs an `android.text.TextUtils` import, which `showToast` also uses for `isEmpty`. When at least one of the two fields has text, the existing unescape and `setText` behaviour stays exactly as it is. One field may be empty while the other is shown; that is legitimate content.

In `initView`, the no-user case gets an else branch with a "请先登录" toast. No request is sent, as before, because the endpoint takes a user id and token. The Javadoc and the file header comment both describe the old silent behaviour, so they need rewording to match.

Some examples. For `{"ret":1,"message":"token失效"}`, today nothing happens. Afterwards a toast reads "token失效". For `{"ret":1,"message":null}`, the old code is equally silent, and the new code shows "获取失败" because `readText` returns "". For `{"ret":0,"result":[{"title":null,"content":"a\\nb"}]}`, today the title view shows "null" and the content shows "a" and "b" on two lines. Afterwards the title view is set to the empty string and the content is unchanged. For `{"ret":0,"result":[]}`, today the screen is blank, and afterwards it is still blank but the user sees "暂无内容".

Some things stay as they are. A missing `ret` still reads as 0 through `optInt` and is treated as success, which the surrounding lines already do. I keep `array.getJSONObject(0)` rather than switching to `optJSONObject`, so a malformed first element still throws into whatever `HttpResponseHandler` does with exceptions, as it does today. The request map, URL and field names are untouched, so nothing the server relies on changes.

A test should cover these cases. A non-zero `ret` with a message toasts that message. A non-zero `ret` with an empty or null message toasts the fallback. An empty `result` toasts "暂无内容". A first item with both fields null toasts "暂无内容" and leaves the views unset. A null title next to real content gives an empty title and the unescaped content. A normal reply sets both views with `\n` turned into line breaks and shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the about-us text fetched from the server. initView posts the user id and token to ABOUTUS
- * only when a user is stored. AboutUsHandler then puts the first result item's title and content
- * into two text views, and shows a network toast when the request fails.
+ * only when a user is stored, and otherwise asks the user to log in. AboutUsHandler then puts the
+ * first result item's title and content into two text views. A toast explains every case in which
+ * nothing can be shown: a refused request (with the server's message when it sends one), an empty
+ * result, or a network failure.
  */
 package com.norvario.wbj.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +46,8 @@
 
 	
 	/**
-	 * Without a stored user no request is sent, and both text views are left untouched.
+	 * Without a stored user no request is sent; both text views are left untouched and a toast
+	 * asks the user to log in first.
 	 */
 	private void initView() {
 		User user = MyApplication.getInstance().getUser_2();
@@ -54,6 +58,8 @@
 			requestMap.put("userId", userId);
 			requestMap.put("token", token);
 			HttpUtil.post(mContext, ActionURL.ABOUTUS, requestMap, new AboutUsHandler());
+		} else {
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -63,25 +69,33 @@
 		public void onSuccess(String content) throws Exception {
 			JSONObject o = new JSONObject(content);
 			int ret = o.optInt("ret");
-			o.optString("message");
-			// Any ret other than 0 is ignored without a message. Only the first element of the
-			// result array is used.
+			String message = readText(o, "message");
+			// Any ret other than 0 shows the server's message, or a generic one when it sends none.
+			// Only the first element of the result array is used; a missing or empty array, or a
+			// first item whose title and content are both blank, is reported as having no content.
 			switch (ret) {
 			case 0:
 				JSONArray array = o.optJSONArray("result");
 				if (array != null && array.length()>0) {
 					JSONObject object = array.getJSONObject(0);
-					String title = object.optString("title");
-					String c = object.optString("content");
+					String title = readText(object, "title");
+					String c = readText(object, "content");
+					if (TextUtils.getTrimmedLength(title) == 0 && TextUtils.getTrimmedLength(c) == 0) {
+						showToast(null, "暂无内容");
+						break;
+					}
 					// Turns a literal backslash followed by n in the server text into a real line
 					// break, so a, backslash, n, b is shown as "a" and "b" on two lines.
 					title = title.replace("\\n", "\n");
 					c = c.replace("\\n", "\n");
 					titleTv.setText(title);
 					contentTv.setText(c);
+				} else {
+					showToast(null, "暂无内容");
 				}
 				break;
 			default:
+				showToast(message, "获取失败");
 				break;
 			}
 		}
@@ -93,6 +107,25 @@
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
 			}
 		}
+		
+		/**
+		 * Reads a text field, treating a missing field and a JSON null alike as empty. optString
+		 * alone turns a JSON null into the text "null", which would otherwise be shown.
+		 */
+		private String readText(JSONObject object, String name) {
+			if (object.isNull(name)) {
+				return "";
+			}
+			return object.optString(name);
+		}
+		
+		/**
+		 * Shows the given message, or the fallback when the message is empty.
+		 */
+		private void showToast(String message, String fallback) {
+			String text = TextUtils.isEmpty(message) ? fallback : message;
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
